Media of type 2 can be bound to a list of image objects instead of a single one. In that case a refresh skips most of the work: no effects, show rect or angle reach the listed objects, and they are always rebuilt with false, even where a single object would get true because a group is missing. Position and filter changes on such media are therefore lost. Listed objects of type 2 media should be treated the same way as a single bound object in every refresh method. Single objects and the other media types should behave as they do now.

All four refresh methods accept two ways of naming what they draw: imageObject for one object and bindDraw for a list. The program's MediaObject passes both on every call, as mBindedImageObject and mBindedImageList. The closing rebuild step knows both forms, since it falls back to the list when the single object is null. The type 2 branches do not. They ask only whether imageObject is null, and if it is, they do nothing.

The cause is that single missing alternative, repeated. In refresh and refreshFilter the type 2 branch calls applyChildGroupEffect on imageObject with rectResult and has no else. In refreshPosition the same shape surrounds applyShowAngle. A media that only has a list therefore falls straight through to the HDR, alpha and rebuild steps, or in refreshPosition straight to the rebuilds, with its objects keeping whatever geometry and effects they had before.

The rebuild step has a second, quieter gap for the same media. For a single object of type 2 the flag is true unless both the child group and the root group exist. For list entries it is the constant false, whatever the type. When neither group exists there is no later group rebuild to make up for that, so nothing in the whole refresh is rebuilt with true. The flag probably decides whether the change is pushed out at once, which would make this the case where it matters most.

Take a type 2 media without animation, with imageObject null, two objects in bindDraw and no groups, and call refreshPosition. Under the present lines applyShowAngle is never called, both entries get rebuild(false), and the method ends. Under the new lines each entry gets its own rect, applyShowAngle runs twice, and both entries get rebuild(true), which is what one bound object in the same position gets.

Now take a type 2 media with animation, one object in bindDraw and both groups present, and call refreshFilter. At present no effect call happens at all for that object, and it gets rebuild(false). Afterwards applyChildGroupEffect runs on it with false as its last argument, because isHasAnim is true, and the rebuild flag is still false because both groups exist. The filter reaches the object while the rect stays out of the animation's way, which matches the single-object rule.

Each list entry needs a rect of its own. The rectResult already at hand belongs to the single object, so passing it on for the list would be wrong, and it is presumably null when there is no single object. Sharing the first entry's rect across the list would also be a guess, since the computation takes an image object as input and may depend on it. I therefore compute one rect per entry right before it is used, with the same false first argument, combination mode, scene rect and preview rect taken from the internal object.

refresh and refreshFilter have an identical type 2 branch, so I want one private helper, applyImageEffects, for both. It takes the single object with its ready rect and the list, prefers the single object, and otherwise walks the list. refreshPosition applies an angle rather than effects and skips the call entirely under animation, so its list case fits better as an else-if beside the existing one. It shares only the small fixShowRect helper.

The leaf rebuild is written out four times, and the flag rule has to become the same for both forms in each copy. Patching the loop in every copy would leave four places where the single and list rules can drift apart again, which is how this gap looks to me in the first place. I prefer one rebuildImages method that works out the flag once and uses it for whichever form is present. The group rebuilds stay where they are, so the order remains leaves first and then the child group.

A tempting alternative is to have the caller pass the first list entry as imageObject. That would get the type 2 branch to run, but only for one object, and the rebuild step would then ignore the rest of the list, because a non-null imageObject takes precedence. Looping inside the refresh methods is the only option that covers every entry without altering what callers hand over.

Types 0 and 1 must not shift. Their objects are rebuilt with false in both forms today, and the shared flag is only true when type is 2, so it evaluates to false for them in every combination of groups. Their effect branches are not touched either. For a type 2 media with a single object, the arguments to applyChildGroupEffect and applyShowAngle are the same as before, and so is the rebuild flag.

refreshTimeLine applies no geometry to type 2 media, so there the only difference is the flag for list entries. A type 2 list with a missing group now gets true from that method as well. I consider that part of the same request: leaving it out would mean the flag depends on which refresh happened to run last. Its child group is held in a local called child, which simply goes in as the group argument.

The empty cases stay harmless. If both imageObject and bindDraw are null, the helpers do nothing and the group rebuilds still follow. An empty list makes each loop run zero times. If both forms are set, the single object still wins and the list is ignored, exactly as the rebuild step does it now. I do not add a check for null entries inside the list, since the existing rebuild loop already calls rebuild on each entry without one.

Two things outside these methods still have to be checked. One is that applyChildGroupEffect copes with being called several times for one media, once per object; it probably works per target, given that it takes the target as an argument. The other is whether computing the show rect leaves anything behind on the media itself. If it does, the last list entry would decide that value, and the order of the list would start to matter.

A test should bind a type 2 media to a list of two objects with no single object, and assert that each receives its own rect and effect call in refresh and refreshFilter and its own angle call in refreshPosition, the last of these only without animation. It should run the four methods with both groups, one group and no group, expecting false, true and true for the entries. A type 0 or type 1 media with the same list should still see only false, and a single type 2 object should see unchanged calls.

@@ -92,9 +92,7 @@
                 MirrorHelper.applyChildGroupEffect(mediaObject, duration, obj, mediaResult.getResult(), true);
             }
         } else if (type == 2) {
-            if (imageObject != null) {
-                MirrorHelper.applyChildGroupEffect(mediaObject, duration, imageObject, rectResult, !mediaObject.getInternalObj().isHasAnim());
-            }
+            applyImageEffects(mediaObject, duration, imageObject, rectResult, bindDraw);
         }
         // HDR is attached or detached before the rebuilds, so the child group rebuilt below
         // already contains or lacks the HDR object.
@@ -102,20 +100,7 @@
         setAlpha(mediaResult, mediaObject, childGroup, imageObject, bindDraw);
         // Leaf objects are rebuilt first, then the child group, then the root group. When
         // imageObject is given, only that object is rebuilt and bindDraw is ignored.
-        if (imageObject != null) {
-            if (type == 2) {
-                // For type 2 the flag is true unless both groups exist. For example, with child
-                // and root group present this calls rebuild(false); with either one missing it
-                // calls rebuild(true).
-                imageObject.rebuild(!(childGroup != null && rootGroup != null));
-            } else {
-                imageObject.rebuild(false);
-            }
-        } else if (bindDraw != null) {
-            for (ImageObject draw : bindDraw) {
-                draw.rebuild(false);
-            }
-        }
+        rebuildImages(type, childGroup, rootGroup, imageObject, bindDraw);
         if (childGroup != null) {
             childGroup.rebuild(true);
         }
@@ -193,19 +178,13 @@
                 // rebuilds below run.
                 if (!mediaObject.getInternalObj().isHasAnim())
                     MirrorHelper.applyShowAngle(mediaObject, imageObject, rectResult);
-            }
-        }
-        if (imageObject != null) {
-            if (type == 2) {
-                imageObject.rebuild(!(childGroup != null && rootGroup != null));
-            } else {
-                imageObject.rebuild(false);
-            }
-        } else if (bindDraw != null) {
-            for (ImageObject draw : bindDraw) {
-                draw.rebuild(false);
-            }
-        }
+            } else if (bindDraw != null && !mediaObject.getInternalObj().isHasAnim()) {
+                for (ImageObject draw : bindDraw) {
+                    MirrorHelper.applyShowAngle(mediaObject, draw, fixShowRect(mediaObject, draw));
+                }
+            }
+        }
+        rebuildImages(type, childGroup, rootGroup, imageObject, bindDraw);
         if (childGroup != null) {
             childGroup.rebuild(true);
         }
@@ -271,29 +250,45 @@
 
             }
         } else if (type == 2) {
-            if (imageObject != null) {
-                MirrorHelper.applyChildGroupEffect(mediaObject, duration, imageObject, rectResult, !mediaObject.getInternalObj().isHasAnim());
-            }
+            applyImageEffects(mediaObject, duration, imageObject, rectResult, bindDraw);
         }
         applyHDR(childGroup, mediaObject);
         setAlpha(mediaResult, mediaObject, childGroup, imageObject, bindDraw);
 
+        rebuildImages(type, childGroup, rootGroup, imageObject, bindDraw);
+        if (childGroup != null) {
+            childGroup.rebuild(true);
+        }
+        if (rootGroup != null) {
+            rootGroup.rebuild(true);
+        }
+    }
+
+    /**
+     * Computes the show rect of one image object from the media's scene and preview rects.
+     */
+    private static RectResult fixShowRect(MediaObject mediaObject, ImageObject imageObject) {
+        return ApplyMediaHelper.fixMediaShowRect(false, mediaObject, imageObject,
+                mediaObject.getInternalObj().isCombinationMode(),
+                mediaObject.getInternalObj().getSceneRect(),
+                mediaObject.getInternalObj().getPreviewRect());
+    }
+
+    /**
+     * Applies effects to the image objects of a type 2 media, and the show rect as well when the
+     * media has no animation. imageObject is used with the given rectResult when present;
+     * otherwise every bindDraw entry is handled with a rect of its own.
+     */
+    private static void applyImageEffects(MediaObject mediaObject, int duration,
+                                          ImageObject imageObject, RectResult rectResult,
+                                          List<ImageObject> bindDraw) {
+        final boolean applyRect = !mediaObject.getInternalObj().isHasAnim();
         if (imageObject != null) {
-            if (type == 2) {
-                imageObject.rebuild(!(childGroup != null && rootGroup != null));
-            } else {
-                imageObject.rebuild(false);
-            }
+            MirrorHelper.applyChildGroupEffect(mediaObject, duration, imageObject, rectResult, applyRect);
         } else if (bindDraw != null) {
             for (ImageObject draw : bindDraw) {
-                draw.rebuild(false);
-            }
-        }
-        if (childGroup != null) {
-            childGroup.rebuild(true);
-        }
-        if (rootGroup != null) {
-            rootGroup.rebuild(true);
+                MirrorHelper.applyChildGroupEffect(mediaObject, duration, draw, fixShowRect(mediaObject, draw), applyRect);
+            }
         }
     }
 
@@ -376,6 +371,23 @@
     }
 
     /**
+     * Rebuilds imageObject, or else each bindDraw entry. For type 2 the flag is true unless both
+     * groups exist. For example, with child and root group present this calls rebuild(false); with
+     * either one missing it calls rebuild(true). Other types always use rebuild(false).
+     */
+    private static void rebuildImages(int type, MGroup childGroup, MGroup rootGroup,
+                                      ImageObject imageObject, List<ImageObject> bindDraw) {
+        final boolean flag = type == 2 && !(childGroup != null && rootGroup != null);
+        if (imageObject != null) {
+            imageObject.rebuild(flag);
+        } else if (bindDraw != null) {
+            for (ImageObject draw : bindDraw) {
+                draw.rebuild(flag);
+            }
+        }
+    }
+
+    /**
      * Timing-only refresh. Only media type 1 updates anything: BuildImp.updateTimeLine runs on
      * imageObject, and when a root group exists and the media has no bound scene, the root group's
      * range is set from the timeline bounds. Types 0 and 2 only rebuild.
@@ -398,17 +410,7 @@
             }
         }
         // Same rebuild order as the other refresh methods.
-        if (imageObject != null) {
-            if (type == 2) {
-                imageObject.rebuild(!(child != null && rootGroup != null));
-            } else {
-                imageObject.rebuild(false);
-            }
-        } else if (bindDraw != null) {
-            for (ImageObject draw : bindDraw) {
-                draw.rebuild(false);
-            }
-        }
+        rebuildImages(type, child, rootGroup, imageObject, bindDraw);
         if (child != null) {
             child.rebuild(true);
         }
